When something goes wrong, the playlist adapter fails late and without a useful message. A null list passed in, or a null playlist added, only fails later as a bare NullPointerException while rows are drawn. A bad position gets the list's generic error. A recycled row from elsewhere, or a layout missing one of the expected views, crashes with no hint of the cause. A playlist whose image has no URL, or whose download fails, leaves an empty cell instead of the placeholder. Bad input should be rejected where it enters, with a clear message, and image problems should show the placeholder.

The adapter keeps whatever list it is handed and trusts it completely. The constructor stores `playlists` as given, and its own comment admits that `getCount` and the add methods need it to be non-null. Nothing checks that, though. A null list goes into the adapter without complaint and only fails when the list view first asks for the count. By then the stack trace points at `getCount`, not at whoever built the adapter. `setItems` has the same hole, and `addItems` passes its argument to `addAll` without checking it. A null argument there fails inside the collection rather than at the adapter's own door.

Single entries are trusted too. `addItem` appends whatever it receives, and `getView` reads `playlist.title` straight away. So a null added with `addItem`, or a null inside a list passed to `addItems`, is accepted silently. It only blows up later as a NullPointerException when that row scrolls into view, far from the call that caused it. The fix is to reject such input where it enters, with IllegalArgumentException and a message that says what was wrong. For `addItems` that means the index of the offending entry. I scan by index with `get` rather than calling `contains(null)`, because some list types throw on a null query and would turn a clear message into a confusing one. I keep a final check in `getView` as well, since the caller still owns the list and can put a null into it directly. That check throws IllegalStateException naming the position.

Positions are the next gap. `getItem` and `getView` pass `position` straight to `playlists.get`. For an ArrayList a bad index gives the collection's generic message, which says nothing about playlists or the adapter. I add a small `checkPosition` helper. It throws the same IndexOutOfBoundsException type, so any code that catches it keeps working, but its message names the position and the current count. For a list of two playlists, `getItem(3)` fails today with whatever text the list produces. Afterwards it fails with "Playlist position 3 is out of range for 2 playlists". In `getView` the check runs before anything is inflated or bound, so a bad call changes no row.

Recycling is fragile in two ways. A non-null `convertView` is cast straight to `ViewHolder` from its tag. If a view without that tag ever reaches this adapter, for example from a list that mixes adapters or from a header, the result is a ClassCastException or a null holder followed by a NullPointerException on `holder.txtView`. Rather than throwing, the sensible handling is to treat such a view as unusable and inflate a fresh row. `getView` may always ignore `convertView`, so nothing is lost. I fetch the holder only when the tag really is a `ViewHolder`, and inflate whenever no holder was found.

The second weakness is on the inflation path. `findViewById` returns null when `cell_list_playlist` lacks one of the ids. Today that shows up a line later as a NullPointerException on `setVisibility`, or on the first `setText` or `setImageUrl`. I route the three lookups through a `requireView` helper that throws IllegalStateException naming the missing view. A layout edit that drops or renames an id is then reported at inflation with the name in the message.

Moving `row.setTag(holder)` inside the inflation branch follows from this. The old comment notes that the call runs on both paths and stores again a holder the recycled row already carries. With the new condition, a recycled row only reaches the bind code when its tag is already a `ViewHolder`, so storing it again does nothing. I replace that comment with one that states the new situation.

On the image side, the current test is `playlist.image != null`. When the image object exists but `hdURL` is null or empty, the code still takes the download branch and hands that value to `setImageUrl`. The placeholder is never set. The cell probably ends up blank, or keeps whatever the previous binding left, depending on how Volley treats an empty URL. I compute the URL once and use the download branch only when it is non-null and non-empty. Everything else goes to the existing placeholder branch, which clears the old URL first. For a playlist whose image has `hdURL` of "", the current code calls `setImageUrl("", mImageLoader)` and shows no placeholder. The new code calls `setImageUrl(null, mImageLoader)` and then sets `noimage_3column`. `hdURL` is already passed to `setImageUrl(String, ImageLoader)`, so reading it into a String local is type-safe.

A failed download is also left unhandled today: no error image is configured on the `NetworkImageView`. Volley's view supports `setErrorImageResId`, and setting it once at inflation to the same `noimage_3column` drawable gives a failed load the same look as a playlist without an image. The setting lives on the view, so recycled rows keep it and it does not need resetting on each bind. I considered a default image as well, but that would change what appears while a load is still pending, which is not an error case, so I leave it alone.

I weighed whether `getView` should skip a null entry by drawing an empty row instead of throwing. An adapter that quietly renders holes makes the underlying bug harder to find, and `getCount` would still count the entry. Since the add methods now reject nulls, the only way one gets in is through the caller's own list, and a clear exception that names the position is more useful there.

Some changes are visible to callers. The constructor and `setItems` now throw IllegalArgumentException for a null list, where before the failure came later. `addItem` rejects a null playlist. `addItems` rejects a null list or a list holding a null. Out-of-range positions keep their exception type but get a clearer message. A foreign `convertView` produces a fresh row instead of a crash. Cells whose image URL is missing or fails to load show the placeholder. Valid calls behave as before. A fresh adapter over a one-element ArrayList still returns that row's title from `getView(0, null, parent)`, and `getItem(0)` still returns the playlist.

The comments on the constructor and on `addItems` need attention. The constructor comment claimed non-null was merely needed; it now says null is rejected up front while keeping the note that the caller's list is shared. The `addItems` comment about appending into the held list stays true. The comment on the placeholder branch is widened to mention that it also covers an image with no usable URL.

Tests should check that a null list fails in the constructor and in `setItems` with IllegalArgumentException. They should check that `addItem(null)` and `addItems` with a null entry at index 1 fail, the latter with that index in the message, and that the held list is unchanged afterwards. `getItem` with a position equal to the count should throw IndexOutOfBoundsException with both numbers in the message. `getView` given a plain untagged view should return a newly inflated row rather than throw. A playlist whose image has an empty `hdURL` should bind the placeholder drawable.

@@ -42,8 +42,11 @@
 	
 	public PlaylistAdapter(Context context, List<Playlist> playlists) {
 		mContext = context;
-		// Stored as given. getCount and the add methods need it to be non-null, and the add
-		// methods change the caller's list.
+		// Stored as given, so the add methods change the caller's list. A null list is rejected
+		// here rather than failing later in getCount.
+		if (playlists == null) {
+			throw new IllegalArgumentException("PlaylistAdapter needs a playlist list, got null");
+		}
 		this.playlists = playlists;
 		mInflater = LayoutInflater.from(context);
 	}
@@ -55,7 +58,15 @@
 
 	@Override
 	public Playlist getItem(int position) {
+		checkPosition(position);
 		return playlists.get(position);
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= playlists.size()) {
+			throw new IndexOutOfBoundsException("Playlist position " + position
+					+ " is out of range for " + playlists.size() + " playlists");
+		}
 	}
 
 	@Override
@@ -67,33 +78,45 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		View row = convertView;
-		ViewHolder holder;
+		checkPosition(position);
 		
-		if (row == null) {
+		ViewHolder holder = null;
+		if (row != null && row.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) row.getTag();
+		}
+		
+		if (holder == null) {
+			// Inflate a fresh row when there is nothing to recycle or when the recycled view was
+			// not built by this adapter, instead of failing on its tag.
 			row = mInflater.inflate(R.layout.cell_list_playlist, parent, false);
 
 			holder = new ViewHolder();
-			holder.imgView = (NetworkImageView) row.findViewById(R.id.imgView);
-			holder.txtView = (TextView) row.findViewById(R.id.txtView);
-			holder.progressBar = (ProgressBar) row.findViewById(R.id.progressBar);
+			holder.imgView = (NetworkImageView) requireView(row, R.id.imgView, "imgView");
+			holder.txtView = (TextView) requireView(row, R.id.txtView, "txtView");
+			holder.progressBar = (ProgressBar) requireView(row, R.id.progressBar, "progressBar");
 			// Hidden only on inflation; a recycled row keeps it hidden.
 			holder.progressBar.setVisibility(View.GONE);
-		} else {
-			holder = (ViewHolder) row.getTag();
+			// A download that fails falls back to the same placeholder as a playlist without an
+			// image instead of leaving the cell empty.
+			holder.imgView.setErrorImageResId(R.drawable.noimage_3column);
+			// Only a freshly inflated row needs its holder stored; a recycled one already carries it.
+			row.setTag(holder);
 		}
 		
-		// Runs on both paths, storing again the holder that a recycled row already carries.
-		row.setTag(holder);
-		
 		Playlist playlist = playlists.get(position);
+		if (playlist == null) {
+			throw new IllegalStateException("Playlist at position " + position + " is null");
+		}
 		
 		holder.txtView.setText(playlist.title);
 		
-		if (playlist.image != null) {
-			holder.imgView.setImageUrl(playlist.image.hdURL, mImageLoader);
+		String imageUrl = playlist.image != null ? playlist.image.hdURL : null;
+		if (imageUrl != null && imageUrl.length() > 0) {
+			holder.imgView.setImageUrl(imageUrl, mImageLoader);
 		} else {
-			// Null clears any URL left from the recycled row so the placeholder set next is not
-			// replaced by an earlier load.
+			// Covers a playlist without an image and an image without a usable URL. Null clears
+			// any URL left from the recycled row so the placeholder set next is not replaced by
+			// an earlier load.
 			holder.imgView.setImageUrl(null, mImageLoader);
 			holder.imgView.setImageResource(R.drawable.noimage_3column);
 		}
@@ -102,11 +125,22 @@
 	}
 	
 	public void addItem(Playlist playlist) {
+		if (playlist == null) {
+			throw new IllegalArgumentException("Cannot add a null playlist");
+		}
 		this.playlists.add(playlist);
 		notifyDataSetChanged();
 	}
 	
 	public void addItems(List<Playlist> playlists) {
+		if (playlists == null) {
+			throw new IllegalArgumentException("Cannot add a null list of playlists");
+		}
+		for (int i = 0; i < playlists.size(); i++) {
+			if (playlists.get(i) == null) {
+				throw new IllegalArgumentException("Playlist at index " + i + " of the added list is null");
+			}
+		}
 		// Appends into whatever list is currently held, which may be the caller's own list from
 		// the constructor or setItems.
 		this.playlists.addAll(playlists);
@@ -114,8 +148,19 @@
 	}
 	
 	public void setItems(List<Playlist> playlists) {
+		if (playlists == null) {
+			throw new IllegalArgumentException("PlaylistAdapter needs a playlist list, got null");
+		}
 		this.playlists = playlists;
 		notifyDataSetChanged();
+	}
+	
+	private static View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("cell_list_playlist has no view with id " + name);
+		}
+		return view;
 	}
 	
 	public void clearCache() {
